When a chat log's author or manager has no matching row in the author or user table, reading the log returns an author or manager id of 0 rather than the stored reference. Saving that log again then overwrites the real id. The stored ids should survive a read.

The read query selects chat_log left-joined to author and user. It takes the author id from author.id and the manager id from user.id, under their aliases. It never selects the log's own author_id or manager_id columns. The left join keeps every log row, but when the referenced author or user row is absent, those joined ids are null. MAPPER still builds an Author and a User, so their ids come out as whatever Db.getLong gives for a null column, which is probably 0. toContentValues writes chatLog.author.getId() back into author_id, and insert uses CONFLICT_REPLACE. So reading and saving such a log again quietly replaces the real author_id and manager_id with 0 and drops the link.

The fix is to read the ids from where they are actually stored. I add QUERY_COLUMN_AUTHOR_ID and QUERY_COLUMN_MANAGER_ID to QUERY_COLUMNS, so the cursor carries chat_log's author_id and manager_id. MAPPER then uses AUTHOR_ID and MANAGER_ID for author.setId and manager.id. I could instead fall back to the log column only when the joined id is null. But when the joined row exists, the join condition makes both values equal anyway, so always using the log column is simpler and never wrong. The joined id aliases stay in the select list, although QUERY_COLUMNS is private and only MAPPER reads the rows it shapes.

Some cases to check. When the author row exists, nothing changes, because author.id equals chat_log.author_id by the join. Nickname and image URL are still null when the row is missing, as today. The backward query wraps the inner select in SELECT *, and the new columns pass through it under their plain names, just as chat_id and prev_id already do. It should probably be checked that neither AuthorDbController.ALIAS_ID nor UserDbController.ALIAS_ID is literally author_id or manager_id, which would make the lookup by name ambiguous. A test should store a log with author id 42 and manager id 5 but no author or user rows. find should then return an author with id 42 and a manager with id 5, where today it gives 0 for both. Saving that result again should leave author_id at 42.

I also update the comments on QUERY_COLUMNS and in MAPPER, so they say where the ids now come from.

@@ -96,7 +96,8 @@
     /**
      * Each joined table has an id column, so the log, author and user ids are selected under
      * separate aliases, and MAPPER asks for values by these names; the two lists must stay in
-     * step.
+     * step. The log's own author_id and manager_id are selected too, since the joined ids are
+     * null whenever the referenced author or user row is missing.
      */
     private static final String[] QUERY_COLUMNS = {
             QUERY_COLUMN_ID + " AS " + ALIAS_ID,
@@ -108,6 +109,8 @@
             QUERY_COLUMN_SUPPLEMENT,
             QUERY_COLUMN_MESSAGE,
             QUERY_COLUMN_PROFILE_ID,
+            QUERY_COLUMN_AUTHOR_ID,
+            QUERY_COLUMN_MANAGER_ID,
             AuthorDbController.QUERY_COLUMN_ID + " AS " + AuthorDbController.ALIAS_ID,
             AuthorDbController.QUERY_COLUMN_NICK_NAME,
             AuthorDbController.QUERY_COLUMN_PROFILE_IMAGE_URL,
@@ -154,14 +157,16 @@
         String enc = Db.getString(cursor, ENC);
 
         // Author and manager objects are always built, even when the left join found no matching
-        // row.
+        // row. Their ids come from the log's own author_id and manager_id columns, so a log whose
+        // author or manager row is missing keeps its stored reference instead of the null joined
+        // id, which insert would otherwise write back over the stored value.
         Author author = new Author();
-        author.setId(Db.getLong(cursor, AuthorDbController.ALIAS_ID));
+        author.setId(Db.getLong(cursor, AUTHOR_ID));
         author.setNickname(Db.getString(cursor, "nick_name"));
         author.setProfileImageUrl(Db.getString(cursor, "profile_image_url"));
 
         User manager = new User();
-        manager.id = Db.getLong(cursor, UserDbController.ALIAS_ID);
+        manager.id = Db.getLong(cursor, MANAGER_ID);
         manager.name = Db.getString(cursor, UserDbController.ALIAS_NAME);
 
         return new ChatLog(id, chatId, prevId, sendAt, type, attachmentJson, attachment, supplement, message, profileId, author, manager, extra, vfield, vfield2, enc);
